Seeking from the cast controller is misleading. After the thumb is dropped at an earlier point, the next status report still carries the old position, and the bar jumps back to it. If the device settles a little short of the requested point, or a rewind, fast-forward, device change or video change follows the seek, the bar can stay frozen. The played time also ignores the thumb during a drag. The bar and the played time should both show the user's chosen position until the device gets there, and should always return to the reported position within a bounded time.

The dialog keeps its seek state in two fields. `mIsDraggingSeekBar` is true while a finger is on the bar, and `seekPosition` holds the position at which the thumb was dropped, or -1 when nothing is pending. `onSuccess` moves `progress` only when the user is not dragging and `seekPosition` is -1. It clears a pending seek when `position >= seekPosition`. That single comparison is the source of most of the trouble, because it assumes that every seek goes forward and that the device reaches the exact position.

A backward seek shows the first failure. Suppose playback is at 60000 and the user drops the thumb at 30000. `seekPosition` becomes 30000 and the seek is sent. If the next status report was produced before the device acted on the seek, it may carry 60500. Under the present lines 60500 >= 30000 holds, so `seekPosition` goes back to -1 and `progress` becomes 60500. The thumb leaps back to where it came from, and only a later report near 30000 brings it to the chosen place.

The second failure is the opposite one: a seek that never counts as finished. If the device settles at 29200 after a seek to 30000 and is paused there, no report reaches 30000 and `progress` stays frozen. The same can happen when the thumb is dropped at the very end and the last reported position is slightly below the duration. Nothing in the present condition limits how long the freeze lasts.

Other actions can also make a pending target meaningless. `onStartClick` and `onEndClick` send a rewind or a fast-forward without touching `seekPosition`. After a seek to 300000 followed at once by a rewind, the bar waits for a report of 300000 or more, although the device has been told to go elsewhere. `onSwitchVideo` only refreshes the name, so a target from the previous video can hold back the bar of the next one. `onReady`, which handles a device switch, leaves the target in place as well.

The played-time text has a related gap. `onProgressChanged` is empty, and `onSuccess` always writes the reported position to `has_played`. While the user drags, the text therefore says nothing about where the thumb is, and just after a forward seek it contradicts the thumb. With a report of 11000 after a seek from 10000 to 30000, the thumb stands at 30000 while the text shows 11 seconds. On a remote control for another screen, that text is the user's main help in aiming a seek.

I want one place that answers a single question: which position should the dialog show now? A small nested class, `SeekTracker`, holds the last reported position, the drag position and the pending target. Its `shownPosition` prefers the drag, then the target, then the report. The thumb and the text both read that value, so they can no longer disagree. Adding more flags beside `seekPosition` would also work, but the rules would then be spread over the seek bar listener, the status listener and the button callbacks.

Deciding that a seek has landed needs its direction, so the tracker remembers the last reported position as the origin when the seek starts. Any report within 1500 milliseconds of the target counts as landed, whichever direction the seek had. Outside that range, a forward seek has landed once the report is past the target, which keeps the useful part of the old rule. A backward seek has landed once the report is below the origin, because a stale report from continuing playback should be at or above it.

With those rules the earlier example behaves as expected. The origin is 60000 and the target is 30000. The report of 60500 is 30500 away from the target and not below 60000, so the seek stays pending and both the thumb and the text show 30000. A following report of 30200 is 200 away from the target, so the seek ends and the dialog shows 30200. For the paused device, a report of 29200 is 800 away from a target of 30000, so that seek ends too instead of freezing the bar.

I considered using the tolerance alone and dropping the direction rule. That would leave a gap when status reports are sparse: the first report after a seek to 30000 could already be 34000, and the bar would then wait for the timeout for no reason. I also considered ignoring a fixed number of reports after each seek, but that depends on a reporting interval which these lines do not establish. Comparing positions makes no such assumption.

The tolerance does not cover every device. One that jumps to a distant earlier frame and pauses there could still report a position more than 1500 short of a forward target. For that case the tracker gives up after 10000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The check runs when a report arrives, so no `Handler` has to be cleaned up with the view. The cost is that the release waits for the first report after the limit, which is acceptable because only a report supplies a new position to show.

Rewind, fast-forward, a device switch and a video switch all call `cancelSeek` and let the next report decide. After a quick rewind the bar may briefly show a stale report, but I prefer that to guessing a new target, because the size of the rewind step is probably defined inside the controller. A second drag during a pending seek simply replaces the target when it is dropped. If the device first passes through the earlier target, the bar may settle there for a moment, and I accept that.

Some present behaviour has to survive. A drop while `castDuration` is still 0 sends no seek today, and it must go on sending none and starting no pending target. The played time should not change in that state either, because the bar has no real scale yet. `onProgressChanged` also fires for programmatic changes, so it must act only when `fromUser` is true and a drag is in progress. Key-driven changes without a touch send no seek at present, and I leave that alone.

Nothing changes for the rest of the program. `CastPlayerPresenter` creates the dialog with its empty constructor and `CastPlayer` holds a nullable reference to it, and both keep working because the constructor and the type stay as they are. The call `castDeviceController.seek(pos, from = from)` keeps its arguments and its condition. Users will notice that `has_played` follows the thumb and holds the target during a pending seek. The `duration` text still follows each report.

Because `SeekTracker` takes the time as a parameter and touches no views, a plain unit test can drive it. Such a test should pin the backward case, where 60500 is held and 30200 is accepted, and the forward case, where a target of 30000 holds at 28000 and lands at 28500. It should check that a distant report is still held 9999 milliseconds after the seek and is shown at 10000. It should also check that a drag outranks a pending target, and that `cancelSeek` returns `shownPosition` to the last report.

@@ -3,8 +3,9 @@
  * the backgrounds, the device title, the video name and the play/pause icon from the controller's
  * current state. initEvent registers three listeners on CastDeviceController and wires the
  * buttons, the directional CastControllerView and the seek bar. Status reports from the controller
- * drive the seek bar and the time texts, and a pending seek position holds progress back until the
- * device catches up. The presenter keeps a reference to this dialog from initView until onDismiss,
+ * drive the seek bar and the time texts, while a drag or a pending seek shows the user's own
+ * position instead, until the device lands near it, the seek times out or another action replaces
+ * it. The presenter keeps a reference to this dialog from initView until onDismiss,
  * and onDestroyView removes the listeners before posting a PlayerEvent to EventBus.
  */
 package com.elvino.transfer.feature.player.ui.ui.dialog
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import com.elvino.transfer.feature.player.ui.ui.widget.CastControllerView
 import com.elvino.transfer.feature.tvcast.CastDeviceController
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * Implements PlayerDialogCallback so the presenter can reach this dialog through its dialog field,
@@ -55,6 +58,15 @@
     companion object {
         const val TAG = "CastControllerDialog"
         const val FROM = "FROM"
+
+        /** Marks a drag or seek position in SeekTracker as unset. */
+        private const val NO_POSITION = -1L
+
+        /** A report this close to the seek target, on either side, counts as having landed. */
+        private const val SEEK_TOLERANCE_MS = 1500L
+
+        /** After this long a pending seek is given up and the reported position is shown again. */
+        private const val SEEK_TIMEOUT_MS = 10000L
 
         /**
          * Stores the source tag in the fragment arguments rather than a field, so it is still
@@ -90,15 +102,10 @@
      */
     private var castDuration = 0L
     /**
-     * -1 means no seek pending. Otherwise it is the position the user dropped the thumb at, and
-     * status reports do not move the progress until one reports this position or a later one.
-     */
-    private var seekPosition = -1L
-    /**
-     * True between the start and stop of a touch on the seek bar, so status reports do not move
-     * the thumb under the user's finger.
-     */
-    private var mIsDraggingSeekBar = false
+     * Knows about the current drag, the pending seek and the last report, and picks the position
+     * that the seek bar and the played-time text show.
+     */
+    private val seekTracker = SeekTracker()
 
     /**
      * Returns the text after the last slash, e.g. "/sdcard/Movies/a.mp4" gives "a.mp4"; a path
@@ -143,6 +150,16 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes the tracker's position to the played-time text, so the text always agrees with the
+     * thumb.
+     */
+    private fun showPlayedTime() {
+        requireView().findViewById<TextView>(R.id.has_played).apply {
+            text = TimeFormatter.formatDuration(seekTracker.shownPosition, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -185,7 +202,10 @@
                     castDeviceController.volumeDown(controlCastPlayerListener, from)
                 }
 
+                // Rewind and fast-forward move the device away from a pending seek target, so the
+                // target is dropped and the next report decides what is shown.
                 override fun onStartClick() {
+                    seekTracker.cancelSeek()
                     castDeviceController.rewind(from = from)
                 }
 
@@ -194,6 +214,7 @@
                 }
 
                 override fun onEndClick() {
+                    seekTracker.cancelSeek()
                     castDeviceController.fastForward(from = from)
                 }
             }
@@ -216,22 +237,30 @@
 
         requireView().findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object:
             SeekBar.OnSeekBarChangeListener {
+            // Only a touch drag previews its position; progress set by onSuccess is ignored. The
+            // text is left alone until a duration is known, since the bar has no scale before.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && seekTracker.isDragging) {
+                    seekTracker.dragTo(progress.toLong())
+                    if (castDuration > 0) {
+                        showPlayedTime()
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                mIsDraggingSeekBar = true
+                seekTracker.dragTo(seekBar.progress.toLong())
             }
 
             // Progress uses the same unit as the reported position, since onSuccess sets max to
-            // the duration. Dropping the thumb at 30000 stores seekPosition 30000 and sends the
-            // seek, and progress stays frozen until a report reaches 30000.
+            // the duration. Dropping the thumb at 30000 makes 30000 the pending target and sends
+            // the seek; the tracker then decides when reports may move the thumb again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mIsDraggingSeekBar = false
+                seekTracker.stopDrag()
                 if (castDuration > 0) {
                     val pos = seekBar.progress.toLong()
-                    seekPosition = pos
+                    seekTracker.startSeek(pos, SystemClock.elapsedRealtime())
+                    showPlayedTime()
                     castDeviceController.seek(pos, from = from)
                 }
             }
@@ -393,12 +422,87 @@
     }
 
     /**
-     * After a device switch, refreshes the title, copies the cast controller's current position
-     * into videoInfo and restarts the player, so playback resumes at that point on the new device.
+     * Picks the position to show from three sources: the thumb while it is dragged, then the
+     * target of a pending seek, then the last status report. It touches no views and takes the
+     * time as a parameter; all positions and times are in milliseconds.
+     */
+    internal class SeekTracker {
+        private var reportedPosition = 0L
+        private var dragPosition = NO_POSITION
+        private var targetPosition = NO_POSITION
+
+        /** Last reported position when the seek started; it gives the seek its direction. */
+        private var originPosition = 0L
+        private var seekStartedAt = 0L
+
+        val isDragging: Boolean
+            get() = dragPosition != NO_POSITION
+
+        val shownPosition: Long
+            get() = when {
+                isDragging -> dragPosition
+                targetPosition != NO_POSITION -> targetPosition
+                else -> reportedPosition
+            }
+
+        /** Starts a drag or moves the current one. */
+        fun dragTo(position: Long) {
+            dragPosition = position
+        }
+
+        fun stopDrag() {
+            dragPosition = NO_POSITION
+        }
+
+        /** Makes target the pending seek, replacing an earlier one. */
+        fun startSeek(target: Long, now: Long) {
+            originPosition = reportedPosition
+            targetPosition = target
+            seekStartedAt = now
+        }
+
+        /** Forgets the pending seek, so the reported position is shown again. */
+        fun cancelSeek() {
+            targetPosition = NO_POSITION
+        }
+
+        /** Stores a report and ends the pending seek once it has landed or timed out. */
+        fun onReport(position: Long, now: Long) {
+            reportedPosition = position
+            if (targetPosition == NO_POSITION) {
+                return
+            }
+            if (hasLanded(position) || now - seekStartedAt >= SEEK_TIMEOUT_MS) {
+                cancelSeek()
+            }
+        }
+
+        /**
+         * Away from the target, a forward seek has landed once the report is past the target. A
+         * backward one has landed once the report is below the origin, because a stale report
+         * from before the seek is still at the origin or later.
+         */
+        private fun hasLanded(position: Long): Boolean {
+            if (abs(position - targetPosition) <= SEEK_TOLERANCE_MS) {
+                return true
+            }
+            return if (targetPosition >= originPosition) {
+                position > targetPosition
+            } else {
+                position < originPosition
+            }
+        }
+    }
+
+    /**
+     * After a device switch, refreshes the title, drops a seek that was meant for the old device,
+     * copies the cast controller's current position into videoInfo and restarts the player, so
+     * playback resumes at that point on the new device.
      */
     private val onCastSwitchDeviceListener = object : ReadyListener {
         override fun onReady() {
             updateTitle()
+            seekTracker.cancelSeek()
             mPresenter.apply {
                 videoInfo.currentPosition = castController.getCurrentPosition()
                 startPlayer()
@@ -435,31 +539,27 @@
             }
         }
 
-        // Applies each status report. max follows the duration, and progress moves only when the
-        // user is not dragging and no seek is pending, but both time texts always update. With
-        // seekPosition 30000, a report at 28000 leaves the thumb where it is while has_played
-        // shows 28000; a report at 30500 clears the seek and moves progress to 30500.
+        // Applies each status report. max and the duration text follow the duration, while the
+        // thumb and has_played show the tracker's position. After a seek from 10000 to 30000, a
+        // report at 28000 leaves both at 30000; a report at 30500 ends the seek and moves both to
+        // 30500.
         override fun onSuccess(castStatusModel: CastStatusModel) {
             val position = castStatusModel.contentPosition
             val duration = castStatusModel.contentDuration
             castDuration = duration
-            // A pending seek is cleared once the reported position reaches or passes it.
-            if (seekPosition >= 0 && position >= seekPosition) {
-                seekPosition = -1
-            }
+            seekTracker.onReport(position, SystemClock.elapsedRealtime())
             Logger2.logInfo(TAG, "CastStatusModel:$castStatusModel")
             if (requireView().findViewById<SeekBar>(R.id.seekbar) != null) {
                 requireView().findViewById<SeekBar>(R.id.seekbar).apply {
                     if (max.toLong() != duration) {
                         max = duration.toInt()
                     }
-                    if (!mIsDraggingSeekBar && seekPosition == -1L) {
-                        progress = position.toInt()
+                    // never move the thumb under the user's finger
+                    if (!seekTracker.isDragging) {
+                        progress = seekTracker.shownPosition.toInt()
                     }
                 }
-                requireView().findViewById<TextView>(R.id.has_played).apply {
-                    text = TimeFormatter.formatDuration(position, TimeUnit.MILLISECONDS)
-                }
+                showPlayedTime()
                 requireView().findViewById<TextView>(R.id.duration).apply {
                     text = TimeFormatter.formatDuration(duration, TimeUnit.MILLISECONDS)
                 }
@@ -533,9 +633,11 @@
     }
 
     /**
-     * Ignores the argument and rereads the name from the presenter's current videoInfo.
+     * Ignores the argument and rereads the name from the presenter's current videoInfo. A seek
+     * still pending belongs to the previous video, so it is dropped.
      */
     override fun onSwitchVideo(playerVideoInfo: PlayerVideoInfo) {
+        seekTracker.cancelSeek()
         updateVideoName()
     }
 }
